The notice bell settings are only half usable. For the superior level you can both store and read back the chosen sound resource. For the equative, junior and others levels the resource id can only be saved. Anything that plays a notification sound for those levels has no way to find out which sound the user picked.

All four levels should behave the same way. Each stored resource should be readable, and a level that has never been set should fall back to the same default sound the superior level uses today.

The manager keeps, for each of the four notice levels, two values in the private preferences file: a bell name and a raw sound resource id. The bell names are symmetric. Every level has a getter and a setter, and each getter falls back to DEFAULT_BELL. The resource ids are not symmetric. Only the superior level has getSuperiorBellResource, which reads "superiorBellResource" and falls back to R.raw.notice1. The other three levels only have setters: setEquativeBellResource, setJuniorBellResource and setOthersBellResource. Those write an int under their own key, and nothing in the class ever reads that int again.

The settings screen calls all four resource setters when the user picks a bell, so the data is really being written. At the moment it is write-only for three of the four levels. Code that wants to play the sound for, say, a junior notice has no accessor to call. It would have to open the "userManager" preferences itself and repeat the key string, which defeats the point of having this class.

The gap I want to close is narrow: every level should expose its resource id, with the same default the superior level already uses. The result should look like the bell-name accessors, where every level has both halves and the same fallback.

I could copy the superior getter three times with new string literals, but that spreads the key names and the default across eight methods. The getter and setter for one level must agree on the key exactly. A typo on either side would silently make the getter return the default forever, with no error at all. So I want one private constant per resource key, shared by the setter and the getter of that level. I also want one private constant for the default resource, so the four getters cannot drift apart. The key values stay exactly "superiorBellResource", "equativeBellResource", "juniorBellResource" and "othersBellResource". Whatever a user has already saved on a device keeps being found under the same name, so the stored format does not change.

The default constant holds R.raw.notice1, the same value getSuperiorBellResource hard-codes today. I keep that getter's behaviour identical: same key, same fallback, only expressed through the constants. Its comment currently names R.raw.notice1 directly. I rewrite it so it still says what the fallback is and also says that all levels now share it, so the comment stays true.

Another option is a single method that takes a level argument and returns the matching resource. I decide against it. The class has no notion of a level value today; every accessor is named per level. Inventing an encoding for levels here would be guesswork about how the rest of the app classifies notices. Three plain getters match the existing style exactly and need nothing from elsewhere.

I place each new getter directly before the existing setter of its level, which mirrors how the superior pair is ordered. The new methods use prefs.getInt with the level's key and DEFAULT_BELL_RESOURCE. Reads are consistent with writes: the setters use putInt and apply. As the existing comment in setRole notes, apply updates the in-memory map immediately, so a getter called right after a setter sees the new value.

Here is a fresh install as a concrete case. Nothing has been stored for the equative level. Today there is no way to ask for its resource at all. After the change, getEquativeBellResource returns R.raw.notice1, the same as getSuperiorBellResource on a fresh install.

Now a second case: the user opens the bell screen and picks a bell for junior notices, so the activity calls setJuniorBellResource with some resource id r. Today r lands under "juniorBellResource" and is never read by this class. After the change, getJuniorBellResource returns r. The superior level is untouched by that pick and still returns whatever it returned before.

The edge cases are mostly about stored data. Values written by the old setters were written with putInt under the same keys, so getInt reads them without a type mismatch. If a key was never written, the default applies. DEFAULT_BELL_RESOURCE is initialised from R.raw.notice1 in a static final field. That works whether or not R fields are compile-time constants in this module, because a static final int field can be initialised from either kind of field. The superior getter returns the same value it always did, so existing callers of it see no difference.

I also update the header comment at the top of the file. It describes what the class stores per level, and it should now say that both the bell name and the resource id can be read back for every level, with their defaults. Every caller line stays valid. getUserId, setRole, setOrganId and the bell-name and resource setters keep their names, signatures and keys, so nothing outside the class needs to change. The activity that sets the bells keeps compiling and storing the same data.

A test should use a fresh preferences file and check four things. First, that each of the four resource getters returns R.raw.notice1 before anything is set. Second, that after calling each setter with a distinct id, its own getter returns that id while the other three keep their earlier values. Third, that a value written directly under each literal key, as an older version of the app would have left it, is returned by the matching getter. That last check pins down that the key strings did not change. Fourth, that the superior getter behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Singleton over a private SharedPreferences file named userManager. It stores the observer role,
  * the selected organization and, for four notice levels (superior, equative, junior, others), a
- * bell name and a raw sound resource id. The user id is read from PrefsManager, not from this
+ * bell name and a raw sound resource id, both readable for every level (unset names read as
+ * notice, unset ids as R.raw.notice1). The user id is read from PrefsManager, not from this
  * file. getInstance builds the instance lazily from DemoApplication.appContext, so that context
  * must be set before the first call.
  */
@@ -22,6 +23,15 @@
     private static final String KEY_ROLE = "role";
     private static final String KEY_ORGAN_ID = "organId";
     private static final String DEFAULT_BELL = "notice";
+    private static final String KEY_SUPERIOR_BELL_RESOURCE = "superiorBellResource";
+    private static final String KEY_EQUATIVE_BELL_RESOURCE = "equativeBellResource";
+    private static final String KEY_JUNIOR_BELL_RESOURCE = "juniorBellResource";
+    private static final String KEY_OTHERS_BELL_RESOURCE = "othersBellResource";
+
+    /**
+     * 未设置时各级通知使用的铃声资源
+     */
+    private static final int DEFAULT_BELL_RESOURCE = R.raw.notice1;
 
     private static UserManager instance;
 
@@ -80,12 +90,13 @@
     }
 
     public int getSuperiorBellResource() {
-        // Defaults to R.raw.notice1 until setSuperiorBellResource stores another id.
-        return prefs.getInt("superiorBellResource", R.raw.notice1);
+        // Defaults to DEFAULT_BELL_RESOURCE (R.raw.notice1) until setSuperiorBellResource stores
+        // another id; every level shares this default.
+        return prefs.getInt(KEY_SUPERIOR_BELL_RESOURCE, DEFAULT_BELL_RESOURCE);
     }
 
     public void setSuperiorBellResource(int resource) {
-        prefs.edit().putInt("superiorBellResource", resource).apply();
+        prefs.edit().putInt(KEY_SUPERIOR_BELL_RESOURCE, resource).apply();
     }
 
     public String getEquativeBell() {
@@ -96,8 +107,12 @@
         prefs.edit().putString("equativeBell", bell).apply();
     }
 
+    public int getEquativeBellResource() {
+        return prefs.getInt(KEY_EQUATIVE_BELL_RESOURCE, DEFAULT_BELL_RESOURCE);
+    }
+
     public void setEquativeBellResource(int resource) {
-        prefs.edit().putInt("equativeBellResource", resource).apply();
+        prefs.edit().putInt(KEY_EQUATIVE_BELL_RESOURCE, resource).apply();
     }
 
     public String getJuniorBell() {
@@ -108,8 +123,12 @@
         prefs.edit().putString("juniorBell", bell).apply();
     }
 
+    public int getJuniorBellResource() {
+        return prefs.getInt(KEY_JUNIOR_BELL_RESOURCE, DEFAULT_BELL_RESOURCE);
+    }
+
     public void setJuniorBellResource(int resource) {
-        prefs.edit().putInt("juniorBellResource", resource).apply();
+        prefs.edit().putInt(KEY_JUNIOR_BELL_RESOURCE, resource).apply();
     }
 
     public String getOthersBell() {
@@ -120,7 +139,11 @@
         prefs.edit().putString("othersBell", bell).apply();
     }
 
+    public int getOthersBellResource() {
+        return prefs.getInt(KEY_OTHERS_BELL_RESOURCE, DEFAULT_BELL_RESOURCE);
+    }
+
     public void setOthersBellResource(int resource) {
-        prefs.edit().putInt("othersBellResource", resource).apply();
+        prefs.edit().putInt(KEY_OTHERS_BELL_RESOURCE, resource).apply();
     }
 }
